Binding a row in the expert list repeats work that changes nothing on screen. Every bind sets all of the row's texts again, rebuilds the combined honor and company string, and resizes the platform and like icons, even if the row already shows exactly those values. This happens while scrolling and on every refresh, where it costs needless layout work and garbage. A bind should only pay for texts and icon sizes that really differ from what the row shows. What the user sees must stay the same, including for recycled rows and missing values.

The bind code treats every row as if nothing were known about it. It sets the nickname, joins honor and company into a fresh string for describe, sets up to two tag texts, sizes the platform icon, loads it, sets the platform name, and then does the same for the like icon and its count. None of these steps looks at what the row holds already.

That matters because these calls are not free when the value is the same. Setting a text on a TextView discards its text layout and can request a new layout pass even if the characters are identical. ViewUtils2.setSizeByRatio probably writes layout parameters, which again asks for a measure pass. The join for describe allocates on every bind, whether or not the result differs. All of this runs on the UI thread, inside the method a list calls most often.

Repeated values are the normal case here. When the list is refreshed, visible rows are bound again, often to the same expert. When a row is recycled for another expert, the nickname changes, but the like icon most likely has the same img_size on every row, and the platform icon probably comes in only a few sizes. So sizing is the step that repeats most during plain scrolling, and the texts are what repeats on a refresh.

The shortest idea would be to remember the EntityExpert in the holder and return early when the same object comes back. I reject that. Entities may be changed in place, for example when a like count goes up, and then the same object carries a new value that the row would never show. It would also do nothing for scrolling, where the object differs but the icon sizes agree. Comparing the individual values covers both cases.

For texts, the view itself already knows what it shows, so I compare the new text with getText through TextUtils.equals and call setText only if they differ. That needs no extra state in the holder, and nothing can drift out of step with the view. One small helper serves the nickname, both tags, the platform name and the like count. The comparison looks at characters only, which is right as long as these getters return plain strings, as they probably do.

The describe line needs a different treatment. Comparing the joined string with the view would save the setText but still build the string every time, and that allocation is half of the waste. So the holder remembers the honor and the company it last applied, and the two are compared before anything is joined. Only when one of them differs or is null does the row build the string, set it and record both parts.

Icon sizes cannot be read back from the view in the form setSizeByRatio takes, so the holder also remembers the last img_size applied to each icon. I keep those fields as Object, since all I need from them is equals, and the original expression is still what goes to setSizeByRatio. Each value is recorded after the call returns, so a call that throws leaves nothing falsely marked as applied.

Null needs care. A fresh holder has null in all four remembered fields, so a plain equality test would take a missing honor and a missing company for already shown and leave whatever text the layout file puts there. Today such a row reads "null" on both lines. I therefore let the check answer yes only for a non-null value that equals the remembered one, so a null always goes through the old path. The text helper is safe too: a view never reports null from getText, so a null text is always passed on to setText.

Take a row that shows title "Expert A", honor "Senior", company "Clinic", two tags and a like count of "12", and bind the same expert to it again. Under the present lines that is six setText calls, one newly built "Senior\nClinic" and two setSizeByRatio calls. Under the new lines, given non-null sizes, it is none of these. If the like count has become "13" in the meantime, exactly one setText runs, on zan_num, and the row shows "13".

Now take that row recycled for an expert with title "Expert B", honor null and company "Clinic", with the same two icon sizes. The present lines set the nickname, show "null\nClinic" in describe and size both icons again. The new lines set the nickname, find the honor null and so build and set the same "null\nClinic", and skip both sizings. What the user sees is identical in both versions, including the odd "null" text, which is not part of this task.

Tags keep their visibility calls as they are. Setting a visibility the view already has is cheap on the platform, and those calls guard against leftovers on recycled rows. Hidden tags are no trap for the text comparison either: a second tag that goes from "Cats" to hidden and back to "Cats" still holds that text, so skipping setText is correct, and if it comes back as "Dogs" the comparison sees the difference.

I leave the EpetBitmap calls running on every bind. Skipping them for an unchanged image looks tempting, but a load that failed or was dropped is probably only retried because the next bind asks again, and the loader most likely keeps its own memory cache. The order also still holds: each icon has its size before its image is loaded, either from this bind or from an earlier one on the same view. I do have to adjust the comments that say every field is reset and that the view is sized on each bind.

One assumption has to be checked: setSizeByRatio must give the same result for the same img_size on the same view, with nothing else resizing these icons in between. The name and arguments suggest so, but if it depended on the current size of the view, skipping a repeat would matter. Callers are unaffected. ExpertListActiviyty builds the adapter from its layout inflater and the manager's list, and that way of constructing it is untouched.

A test should bind one row twice with equal values and check that the second bind triggers no setText and no sizing. It should then change one value at a time, such as the like count, the company alone or one icon size, and check that the change shows up. It should also go from two tags to one and back on the same row, and bind a fresh row whose honor and company are both null, expecting "null\nnull" as today. That last case is the one a careless equality check would break.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of expert profiles to list rows. Each row shows a circular avatar, the name, honor
  * and company on two lines, up to two tags, a media platform icon with its name, and a like icon
- * with its count. getView reuses recycled rows through a ViewHolder kept in the row tag and resets
- * every field, including tag visibility, because a recycled row still holds the previous expert's
- * state. onDestory clears and releases the list, after which getCount returns zero.
+ * with its count. getView reuses recycled rows through a ViewHolder kept in the row tag and checks
+ * every field against the expert being bound, because a recycled row still holds the previous
+ * expert's state. Tag visibility and images are applied on every bind. Texts and icon sizes are
+ * applied only when they differ from what the row already shows, because each of them can cost a
+ * new layout pass while the list scrolls. onDestory clears and releases the list, after which
+ * getCount returns zero.
  */
 package com.allavio.android.app.adapter.index.expert;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +92,15 @@
 		EntityExpert info = infos.get(posi);
 		EpetBitmap.getInstance().DisPlay(holder.photo,
 				info.getAvatar().getImage());
-		holder.nickname.setText(info.getTitle());
-		// Honor and company go on separate lines of the same TextView.
-		holder.describe.setText(info.getHonor()+"\n"+info.getCompany());
+		setTextIfChanged(holder.nickname, info.getTitle());
+		// Honor and company go on separate lines of the same TextView. The two parts are compared
+		// before they are joined, so a row that already shows them builds no new string.
+		if (!isShown(holder.honor, info.getHonor())
+				|| !isShown(holder.company, info.getCompany())) {
+			holder.describe.setText(info.getHonor()+"\n"+info.getCompany());
+			holder.honor = info.getHonor();
+			holder.company = info.getCompany();
+		}
 		
 		// The tag count decides which tag views show. With 0 tags both are hidden, with 1 only the
 		// first shows, and with 2 or more the first two show and the rest are ignored; for
@@ -105,31 +115,63 @@
 			break;
 		case 1:
 			holder.job_type1.setVisibility(View.VISIBLE);
-			holder.job_type1.setText(info.getTags().get(0));
+			setTextIfChanged(holder.job_type1, info.getTags().get(0));
 			holder.job_type2.setVisibility(View.GONE);
 			break;
 		case 2:
 		default:
 			holder.job_type1.setVisibility(View.VISIBLE);
 			holder.job_type2.setVisibility(View.VISIBLE);
-			holder.job_type1.setText(info.getTags().get(0));
-			holder.job_type2.setText(info.getTags().get(1));
+			setTextIfChanged(holder.job_type1, info.getTags().get(0));
+			setTextIfChanged(holder.job_type2, info.getTags().get(1));
 			break;
 		}
-		// The view is sized from the icon's img_size before its image is loaded, and the like icon
-		// below follows the same order.
-		ViewUtils2.setSizeByRatio(holder.img_platform, info.getMedia().getIcon().getImg_size(), true);
+		// The view has the size given by the icon's img_size before its image is loaded, and the
+		// like icon below follows the same order. Most rows share the same icon sizes, so a
+		// recycled row is sized again only when img_size differs from the one applied last.
+		if (!isShown(holder.platform_size, info.getMedia().getIcon().getImg_size())) {
+			ViewUtils2.setSizeByRatio(holder.img_platform, info.getMedia().getIcon().getImg_size(), true);
+			holder.platform_size = info.getMedia().getIcon().getImg_size();
+		}
 		EpetBitmap.getInstance().DisPlay(holder.img_platform,
 				info.getMedia().getIcon().getImage());
-		holder.txt_platform.setText(info.getMedia().getContent());
-		ViewUtils2.setSizeByRatio(holder.zan_img, info.getZan().getIcon().getImg_size(), true);
+		setTextIfChanged(holder.txt_platform, info.getMedia().getContent());
+		if (!isShown(holder.zan_size, info.getZan().getIcon().getImg_size())) {
+			ViewUtils2.setSizeByRatio(holder.zan_img, info.getZan().getIcon().getImg_size(), true);
+			holder.zan_size = info.getZan().getIcon().getImg_size();
+		}
 		EpetBitmap.getInstance().DisPlay(holder.zan_img,
 				info.getZan().getIcon().getImage());
-		holder.zan_num.setText(info.getZan().getContent());
+		setTextIfChanged(holder.zan_num, info.getZan().getContent());
 		return convertView;
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view shows, because setText drops the text
+	 * layout and may request a new layout pass even for equal text.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Tells whether the value applied last to a row equals the next one. A null next value never
+	 * counts as shown, because a new ViewHolder also holds null before its first bind.
+	 */
+	private static boolean isShown(Object applied, Object next) {
+		return next != null && next.equals(applied);
+	}
+
 	class ViewHolder {
+		// Values applied last to this row. They are compared on the next bind, so each must be
+		// updated whenever its view is.
+		public Object honor; // describe, first line
+		public Object company; // describe, second line
+		public Object platform_size; // img_size of img_platform
+		public Object zan_size; // img_size of zan_img
+
 		public CirCularImage photo;// 头像
 		public TextView nickname;// 名字
 		public TextView describe;// 描述
